The search box can start a search from the search button, from the keyboard's editor action, and from the Enter key, and each path has its own copy of the same code. Because of this, one hardware Enter press can probably send the same search twice: once when the key goes down and once when it comes up. The raw text is passed on unchanged, so leading and trailing spaces go to the search, and a blank box still sends an empty search. The goal is one search per press, the trimmed name only, no search for blank input, and a search button that is disabled while the box is empty.

Today four places decide that a search should happen. Each one reads `userNameInput.getText().toString()`, passes it to `listener.onSearch` when a listener is set, and then hides the soft keyboard. The four places are the search button's click handler, both branches of `editorActionListener`, and `keyListener`. The three lines that look up the `InputMethodManager` and call `hideSoftInputFromWindow` appear in each of them, in the close handler, in the random-match handler and in `hideKeyboardListener`. The copies stand apart, and the handlers disagree about when a search fires.

The disagreement matters for the Enter key. `editorActionListener` searches when it gets a key event whose action is `ACTION_DOWN`, whose repeat count is 0, and whose action id is `IME_ACTION_DONE` or `IME_NULL`. `keyListener` searches when Enter comes back up, on `ACTION_UP` with `KEYCODE_ENTER`. On Android the view's key listener sees a key event before the text view's own key handling, and the text view turns Enter into an editor action call with the key event attached. So a single press likely reaches the editor action on the way down and the key listener on the way up. That holds whenever the id check `v.getId() == ViewIds.username_editor` passes. When it does, the listener gets `onSearch` twice for one press. The fragment that hosts this view acts as that listener, so it would run the same lookup twice.

The second weakness is the text itself. The class comment says openly that the raw input text is passed on. If I type "  ann  " and tap search, `onSearch` receives "  ann  " with the spaces. If I type only spaces, or nothing, and press Enter, `onSearch` receives "   " or "" and the keyboard closes, even though nothing useful was searched. The search button is also always enabled, so it offers an action that cannot succeed.

I want one private submission path that every trigger calls. It reads the text, trims it, and returns at once if the result is empty. Otherwise it calls `onSearch` with the trimmed text if a listener is set, and then hides the keyboard. The null check on `listener` stays, because the button path is documented to work before `setListener` and only hide the keyboard then, and the editor-action and key paths check it the same way. For blank input I leave the keyboard up. Closing it on a submission that did nothing would make the user reopen it to type the name they were about to enter.

To fix the double search I need to pick which of the two Enter callbacks owns the search. One option is a flag set on key-down in the editor action and cleared on key-up in the key listener. Another is a time-based guard that drops a repeat of the same query within some window. I prefer to use what the callbacks already tell me. An editor action with a non-null event always comes from the Enter key's own key handling. An action an IME performs arrives with a null event. So the editor action keeps handling the null-event case and submits. When an event is attached, it still consumes the first down press under exactly the current condition (`ACTION_DOWN`, repeat count 0, `IME_ACTION_DONE` or `IME_NULL`) and returns true, so the text view handles that press no differently than before. It just no longer searches. The release then reaches `keyListener`, which submits. This needs no state, and the outcome does not depend on timing.

`keyListener` keeps returning false, as its comment promises, so Enter still reaches the field's normal handling. Its two nested ifs fold into one condition with the same meaning. I will extend the comment to say that this is now the only key path that searches.

For the button state I add a `TextWatcher` on the input. On every change it enables `searchButton` only when the trimmed text is non-empty. `initViews` registers it after `userNameInput` is looked up and calls the same update once, so a freshly inflated view starts with the button disabled. The watcher is an instance field declared near the end of the class. That is safe for the same reason the comment in `initViews` already gives for the other listener fields: field initializers run after `super()` and before the constructor body calls `initViews`. Choosing a suggestion from the autocomplete dropdown sets the text, so the watcher enables the button then too. `populateSuggestions` needs no change. I also keep the blank check inside the submission path, so the Enter key and the IME action obey the same rule even though they never go through the button.

Each keyboard-hiding copy becomes a call to one small `hideKeyboard` helper. This is part of the same consolidation: once the submission path hides the keyboard in one place, leaving three hand-written copies next to it would reopen the drift that caused the inconsistency. The close handler keeps its analytics call and then calls `getListener().onCancel()` as before. It still has no null check, as its field comment warns. The random-match handler keeps its null-checked `onClear` call and its comment, and still hides the keyboard unconditionally, because picking a random match does not depend on the typed text. `hideKeyboardListener` stays, with its body reduced to the helper call.

Worked examples. With "  ann  " typed and the search button tapped, the current code calls `onSearch("  ann  ")` and hides the keyboard. The new code calls `onSearch("ann")` and hides the keyboard. With "ann" typed and a hardware Enter pressed, where the id check passes, the current code calls `onSearch("ann")` on the down event and again on the up event. The new code consumes the down event silently and calls `onSearch("ann")` once on the up event. With "   " typed and Enter pressed, the current code calls `onSearch("   ")` once or twice and hides the keyboard. The new code calls nothing, keeps the keyboard open, and the search button is disabled.

Now the edge cases I check. A soft keyboard's Done action arrives with a null event and an id of `IME_ACTION_DONE`. It submits once and returns true, as before. Some keyboards deliver Enter as real key events. Those go through the key listener on release and, like the hardware key, search once. A held Enter key sends down events with repeat counts above 0. The editor action did not consume those before and still does not. Only the release searches. If the id check fails, the editor action returns false as it does today, and the key listener alone handles Enter, which is the current behaviour for that case anyway.

One behaviour change is visible to a caller, and it is intended. `onSearch` now always receives a trimmed, non-empty string and is never called for blank input. The fragment therefore no longer has to cope with an empty query from this view. The search button can now be disabled, and its look while disabled comes from whatever drawable the resource key supplies. Nothing else in the public surface changes: `getListener`, `setListener`, `setSuggestionSource`, `populateSuggestions` and `showKeyboardIfPortrait` keep their signatures and behaviour.

Two comments would become false, and I will fix them. The class comment says the raw text is passed for each trigger, and it has to describe the trimmed single path, the once-per-press Enter behaviour and the button's enabled state. The comment in `editorActionListener` about the first `ACTION_DOWN` triggering a search must now say that this press is only consumed and that the release performs the search. The search button's comment "Before setListener a click only hides the keyboard" moves into the submission path's doc, where it still holds for non-blank input.

The new code needs `android.text.TextWatcher` and `android.text.Editable`, so both imports go in alongside the other `android.*` imports. Everything else it calls needs no new import: `setEnabled` on a `Button`, `getText`, `trim` and the `InputMethodManager` calls.

A test should pin down four things: one Enter press (down followed by up) produces exactly one `onSearch`; surrounding whitespace is trimmed; blank input produces no `onSearch` and leaves the keyboard request alone; and the search button's enabled state follows the text as it goes from empty to "a" and back to " ". A second test should check that a null-event `IME_ACTION_DONE` still searches once and returns true.

@@ -1,8 +1,11 @@
 /*
  * A compound view that inflates the search layout, skins its buttons and input from resource keys,
  * and fills the autocomplete field with names from its source. The search button, an editor action
- * and an Enter key each pass the raw input text to the listener's onSearch and then hide the soft
- * keyboard. The random-match button calls onClear, and the close button calls onCancel. The close
+ * performed by the keyboard and the release of the Enter key all go through one submission path:
+ * it trims the input, ignores it when blank, and otherwise passes it to the listener's onSearch and
+ * hides the soft keyboard. A single Enter press searches once, when the key is released. The search
+ * button is enabled only while the input holds something other than whitespace. The random-match
+ * button calls onClear, and the close button calls onCancel. The close
  * button is shown three seconds after inflation, fading in over one second. The owner sets the
  * name source before calling populateSuggestions, and the listener before the close button can be
  * pressed.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,10 +64,7 @@
                 ServiceLocator.getAnalytics().countEvent("flows", "newinstall_modal_gwf_2", "click_close", null,
                     null, null, null);
                 
-                InputMethodManager imm =
-                    (InputMethodManager)getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+                hideKeyboard();
                 getListener().onCancel();
             }
         };
@@ -106,6 +108,9 @@
         userNameInput = (AutoCompleteTextView)findViewById(ViewIds.username_input);
         userNameInput.setOnEditorActionListener(editorActionListener);
         userNameInput.setOnKeyListener(keyListener);
+        userNameInput.addTextChangedListener(inputWatcher);
+        // The field starts empty, so the search button starts disabled.
+        updateSearchButtonState();
         
         UiHelper.setBackgroundFromResource(getContext(),
             findViewById(ViewIds.background_frame),
@@ -140,14 +145,7 @@
         
             @Override
             public final void onClick(View v) {
-                // Before setListener a click only hides the keyboard.
-                if (listener != null) {
-                    listener.onSearch(userNameInput.getText().toString());
-                }
-                InputMethodManager imm =
-                    (InputMethodManager)getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+                submitSearch();
             }
             
         };
@@ -162,11 +160,7 @@
                     // host to clear.
                     listener.onClear();
                 }
-                InputMethodManager imm =
-                    (InputMethodManager)getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
-                
+                hideKeyboard();
             }
             
         };
@@ -177,70 +171,79 @@
             public boolean onEditorAction(TextView v, int actionId,
                 KeyEvent event) {
                 if (v.getId() == ViewIds.username_editor) {
-                    // A hardware key sends a KeyEvent; only its first ACTION_DOWN with no repeats
-                    // triggers a search, so holding the key does not repeat it.
                     if (event != null) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN &&
+                        // A KeyEvent here comes from the Enter key itself. keyListener already
+                        // searches when that key is released, so the first ACTION_DOWN with no
+                        // repeats is only consumed here; searching on it too would send the same
+                        // query twice for one press.
+                        return event.getAction() == KeyEvent.ACTION_DOWN &&
                             event.getRepeatCount() == 0
                             && (actionId == EditorInfo.IME_ACTION_DONE ||
-                            actionId == EditorInfo.IME_NULL)) {
-                            if (listener != null) {
-                                listener.onSearch(userNameInput.getText()
-                                    .toString());
-                            }
-                            InputMethodManager imm =
-                                (InputMethodManager)getContext()
-                                    .getSystemService(
-                                        Context.INPUT_METHOD_SERVICE);
-                            
-                            imm.hideSoftInputFromWindow(
-                                userNameInput.getWindowToken(), 0);
-                            // Returning true consumes the action so the editor does not handle it
-                            // further.
-                            return true;
-                        }
-                        
-                    } else if (actionId == EditorInfo.IME_ACTION_DONE ||
+                            actionId == EditorInfo.IME_NULL);
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_NULL) {
-                        if (listener != null) {
-                            listener.onSearch(userNameInput.getText()
-                                .toString());
-                        }
-                        InputMethodManager imm =
-                            (InputMethodManager)getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                            userNameInput.getWindowToken(), 0);
+                        submitSearch();
+                        // Returning true consumes the action so the editor does not handle it
+                        // further.
                         return true;
-                    }
-                    
-                }
-                return false;
-            }
-        };
-    private View.OnKeyListener keyListener =
-        new View.OnKeyListener() {
-        
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Searches when Enter is released, then returns false so the key event still
-                // reaches the text field's normal handling.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (listener != null) {
-                            listener.onSearch(userNameInput.getText()
-                                .toString());
-                        }
-                        InputMethodManager imm =
-                            (InputMethodManager)getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                            userNameInput.getWindowToken(), 0);
                     }
                 }
                 return false;
             }
         };
+    private View.OnKeyListener keyListener =
+        new View.OnKeyListener() {
+        
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Searches when Enter is released, then returns false so the key event still
+                // reaches the text field's normal handling. This is the only key path that
+                // searches; editorActionListener just consumes the Enter press.
+                if (event.getAction() == KeyEvent.ACTION_UP &&
+                    keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
+                }
+                return false;
+            }
+        };
+    
+    /**
+     * Returns the current input with leading and trailing whitespace removed.
+     */
+    private String getQuery() {
+        return userNameInput.getText().toString().trim();
+    }
+    
+    /**
+     * The single path from every search trigger to the listener. Blank input is ignored and leaves
+     * the keyboard up so the user can keep typing. Otherwise the trimmed text goes to onSearch and
+     * the keyboard is hidden; before setListener only the keyboard is hidden.
+     */
+    private void submitSearch() {
+        String query = getQuery();
+        if (query.length() == 0) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSearch(query);
+        }
+        hideKeyboard();
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager)getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+    }
+    
+    /**
+     * Enables the search button only while the input holds something other than whitespace.
+     */
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(getQuery().length() > 0);
+    }
     
     /**
      * closeClickListener calls onCancel through this getter.
@@ -283,10 +286,30 @@
         
             @Override
             public final void onClick(View v) {
-                InputMethodManager imm =
-                    (InputMethodManager)getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(userNameInput.getWindowToken(), 0);
+                hideKeyboard();
+            }
+        };
+    
+    /**
+     * Keeps the search button's enabled state in step with the input, including text set by
+     * picking a suggestion.
+     */
+    private final TextWatcher inputWatcher =
+        new TextWatcher() {
+        
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButtonState();
             }
         };
 
